The navigation tests can pass on a broken main screen. A card that carries none of the known titles is read as open. A list counts as shown even when another list is still visible over or under it. The return from the background is checked only for the expected list being there, not for the screen staying as it was. Make these checks fail in such cases: a card without a title must not pass for an open one, only the expected list may be visible, and coming back must leave the stages and check mode screens as they were.

The states helper turns each card into a word by looking for a title view. It tries stage_title_cleared, then stage_title_locked, and everything else falls into the else branch as "open". So "open" does not mean that the open title was found, only that the other two were not. A card that was inflated from the wrong layout, or whose title was never added, satisfies an expectation of "open".

showsList has a similar blind spot. It checks that the fragment for the given tag is not hidden, that the number of cards matches and that mask_loading is gone. It never looks at the other lists. Since the screen shows and hides fragments instead of replacing the whole activity, forgetting to hide the previous one is the most natural mistake there, and it leaves two lists drawn over each other while this wait is satisfied.

The test for coming back from the background suffers most from this. Its first half only calls showsList after the restart, so it says nothing about the title or about the state of the stage cards. Its second half asserts only that tag_main_checkmode is not hidden at the end. The comment there claims that a visible fragment must have been shown again by the activity, but the controller restarts the same instance, so it may just as well never have been hidden. Nothing establishes that it was visible before leaving either.

For the cards I look for stage_title_unlocked explicitly and give a card with no known title a word of its own, "untitled". Throwing from the helper would also work, but a distinct word lets the list comparison show which card is wrong next to its neighbours. The order of the existing two checks stays, so a card that has a cleared title is still "cleared" whatever else it holds. Take two cards, the first without any title and the second locked: today the helper gives "open", "locked", which matches a healthy series list; afterwards it gives "untitled", "locked" and the comparison fails.

For the lists I want one small function that returns the tags of those visible now, and showsList then requires that result to be exactly the expected tag. I limit it to the four list and check mode tags these tests deal with instead of asking the fragment manager for everything unhidden, because dialogs or permanent parts of the screen could also be registered there and would make the check fail for no good reason. Suppose the stages are opened but tag_main_simple stays visible: today the condition holds once three cards exist and the mask is gone. With the new check the visible tags are tag_main_simple and tag_main_simple_stages, which differs from the single expected tag, so the wait goes on and, as I assume of AppHost.waitUntil, finally fails.

Keeping the exclusivity inside the wait matters, because the old list may be hidden slightly later than the new one appears, and an immediate assertion could trip over that. One side effect is that a fragment that does not exist yet no longer ends the wait with a null failure; it simply counts as not shown and the wait continues. The card count is evaluated only after the visibility check succeeds, so it is not asked about an absent fragment.

In the return test I record the title and the card states once the stages are shown, and compare both afterwards. I compare with recorded values instead of literals because the stages are opened by AppHost.openSimpleStages, and its choice of series is not something this test should repeat. The title also helps against a screen outside the four tags coming up, since that would probably change it. For check mode I assert the visible tags both before leaving and after returning, which makes the final check about keeping the screen, and I correct the comment accordingly.

One assumption still has to be checked against the layouts: that an open stage card uses stage_title_unlocked just as an open series card does. The shared naming of the three ids makes that probable. What the tests should pin down is that exactly one list is visible at each step, that every card has a recognised title, and that stopping and restarting changes neither the title nor the card states.

@@ -2,8 +2,9 @@
  * Walks the main screen's lists. It covers series totals and card states for both scripts, stage
  * states that follow saved progress, starting a quiz and going back, leaving the screen while work
  * is pending, and returning from the background to the stages or check mode screen. A card's state
- * is read from which title view it contains. showsList waits until a list is visible, fully built
- * and unmasked before anything is asserted.
+ * is read from which title view it contains, and a card with no known title has a state of its own.
+ * showsList waits until a list is the only one visible, fully built and unmasked before anything is
+ * asserted.
  */
 package jp.co.pelnevik.kingofchinese
 
@@ -31,21 +32,29 @@
 
     private fun states(main: MainActivity, tag: String) = AppHost.cards(main, tag).map {
         when {
-            // The cleared title is checked before the locked one, and a card with neither title
-            // counts as open.
+            // The cleared title is checked first, then the locked and the open one. A card with none
+            // of them was built wrongly and must not pass for an open one.
             it.findViewById<View>(R.id.stage_title_cleared) != null -> "cleared"
             it.findViewById<View>(R.id.stage_title_locked) != null -> "locked"
-            else -> "open"
+            it.findViewById<View>(R.id.stage_title_unlocked) != null -> "open"
+            else -> "untitled"
         }
     }
 
     private fun text(main: MainActivity, tag: String, id: Int) =
         main.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The tags of the lists visible now. Lists drawn over each other give more than one. */
+    private fun shownLists(main: MainActivity) =
+        listOf("tag_main_simple", "tag_main_tradit", "tag_main_simple_stages", "tag_main_checkmode").filter {
+            // A fragment that was never added, or was removed, is not shown.
+            main.supportFragmentManager.findFragmentByTag(it)?.isHidden == false
+        }
+
     private fun showsList(main: MainActivity, tag: String, count: Int) = AppHost.waitUntil {
         // All three conditions must hold together, because a list can become visible before its
-        // cards are added and the loading mask lifts separately.
-        !main.supportFragmentManager.findFragmentByTag(tag)!!.isHidden && AppHost.cards(main, tag).size == count &&
+        // cards are added or the previous list is hidden, and the loading mask lifts separately.
+        shownLists(main) == listOf(tag) && AppHost.cards(main, tag).size == count &&
             main.findViewById<View>(R.id.mask_loading).visibility == View.GONE
     }
 
@@ -147,19 +156,26 @@
     fun comingBackToTheAppKeepsTheStagesOrCheckModeScreen() {
         val main = AppHost.launch()
         AppHost.openSimpleStages(main)
+        showsList(main, "tag_main_simple_stages", 3)
+        val titleBefore = title(main)
+        val statesBefore = states(main, "tag_main_simple_stages")
         // restart keeps the same activity instance, so the shown or hidden state of its fragments
         // must survive onStop and onRestart.
         AppHost.controllers[main]!!.pause().stop().restart().resume()
         showsList(main, "tag_main_simple_stages", 3)
+        assertEquals(titleBefore, title(main))
+        assertEquals(statesBefore, states(main, "tag_main_simple_stages"))
 
         // Check mode, as a check-mode quiz's end opens it.
         val checkmode = Robolectric.buildActivity(MainActivity::class.java,
             Intent(main, MainActivity::class.java).putExtra("extra_main", "3000")).setup()
         AppHost.waitUntil { checkmode.get().findViewById<View>(R.id.mask_loading).visibility == View.GONE }
+        // onCreateView hides this fragment when it is created, so finding it visible means the
+        // activity showed it.
+        assertEquals(listOf("tag_main_checkmode"), shownLists(checkmode.get()))
         checkmode.pause().stop().restart().resume()
         AppHost.waitUntil { checkmode.get().findViewById<View>(R.id.mask_loading).visibility == View.GONE }
-        // onCreateView hides this fragment when it is created, so finding it visible after resume
-        // means the activity showed it again.
-        assertFalse(checkmode.get().supportFragmentManager.findFragmentByTag("tag_main_checkmode")!!.isHidden)
+        // Coming back must neither hide it nor show one of the lists along with it.
+        assertEquals(listOf("tag_main_checkmode"), shownLists(checkmode.get()))
     }
 }
